On the launcher screen, tapping a category button twice in quick succession, or tapping two different buttons before the first category screen appears, starts one category screen per tap. They stack on top of each other, so the user has to press Back several times to get home, and sometimes finds a category they never meant to open. The launcher should open exactly one category per intended choice. Taps made while a category screen is already on its way should be ignored, and the buttons should work normally again once the user returns to this screen.

Right now `onCreate` sets the layout and then wires eleven `ImageButton`s, from `btbrewing` to `bttransportation`. Each listener builds an explicit `Intent` with `main.this` and a category class, then calls `startActivity(intent)` right away. No listener knows whether another one has just fired, and the activity keeps no state at all. The header comment says so outright: "The class keeps no fields".

That is the root of the problem. `startActivity` does not bring up the new screen synchronously. Between the call and the moment the category activity covers the launcher, this activity is still in front and still takes touches. Each tap in that window runs another listener and requests another activity.

Take two quick taps on `btcombat`. Today that makes two `startActivity` calls with `combat.class`, and two combat screens end up in the back stack. The first Back lands on the second combat screen, not on the launcher. A quick tap on `btcombat` followed by `btpotions` is worse: potions opens on top of combat, and the user never chose to see combat last.

What I want is a single flag that records "a category has been requested and this screen has not come back to the front yet". While it is set, every button ignores taps. I will clear it in `onResume`, which runs when the user returns with Back and also on first display. After returning, everything behaves as before.

I considered two other approaches. One is to disable all eleven buttons after a tap and re-enable them later. That needs references to all eleven views outside `onCreate`, which means eleven fields or eleven lookups. The other is `FLAG_ACTIVITY_SINGLE_TOP` on each intent. It only helps when the same activity is already on top, and in the race window the first requested screen is not on top yet. It also does nothing for two different categories. One boolean checked in one place handles both cases with the least code.

To make "one place" real, the check belongs in a private helper `openCategory(Class<?>)`, which every listener calls with its class. Each listener body becomes a single call, `openCategory(combat.class)` and so on. The existing comment telling maintainers to copy a block with the new id and activity class stays true. I use `Class<?>` rather than a bound on `Activity` because `Intent(Context, Class<?>)` takes exactly that, and the category classes are defined elsewhere; I only assume they are activities the manifest already declares.

Ordering inside the helper matters. I return early when the flag is set. Otherwise I call `startActivity(new Intent(this, category))` and set the flag only after that call. If the target is missing from the manifest, `startActivity` throws `ActivityNotFoundException` before the flag is set. The failure then looks exactly as it does today, and the launcher is not left in a state where every button silently does nothing.

Inside the helper, plain `this` is the activity, so the old comment explaining why `main.this` is needed inside the listener no longer fits the listener body. I move the manifest warning into the helper and replace the `btbrewing` comment with one explaining why launching goes through the helper. The file header also has to change, because the class now keeps one field. I reword it to name the flag and what it does, and keep the note about the layout having to be set before any lookup.

Edge cases. If a category screen is translucent or dialog-styled, the launcher still pauses and resumes around it, so the flag still clears. If the system destroys and recreates this activity, the field starts out `false` and `onResume` runs before any tap can arrive, so nothing gets stuck. Taps after returning with Back work immediately, because `onResume` runs before the screen accepts input. The options menu is untouched: `onCreateOptionsMenu` still inflates `menu_main` and returns `true`.

For the two examples under the new code: the first tap on `btcombat` starts combat and sets `launchPending`, and the second tap returns without doing anything. Back then lands on the launcher, `onResume` clears the flag, and a tap on `btpotions` opens potions normally. In the mixed case, combat then potions in quick succession, only combat opens.

A test, most naturally an instrumentation or Robolectric-style one, should pin down three things. Two `performClick` calls on the same button before the launcher pauses produce exactly one started intent. A click on one button followed by a click on another produces only the first intent. After the launcher goes through pause and resume, a click starts a new intent again. A further check worth having: when `startActivity` throws, the flag stays clear, so a later tap still tries again.

@@ -1,7 +1,8 @@
 /*
  * Sets the activity_main layout, then finds eleven image buttons by id and gives each a click
- * listener that starts one category activity through an explicit Intent. The class keeps no
- * fields, and the only order that matters is that the layout is set before any button is looked
+ * listener that starts one category activity through an explicit Intent. The class keeps one
+ * field, a flag that ignores further taps once a category has been requested until this screen is
+ * resumed again. The only order that matters is that the layout is set before any button is looked
  * up.
  */
 package qualenix.minecraftcraftingguide;
@@ -18,6 +19,10 @@
  */
 public class main extends Activity {
 
+    // Set when a category screen has been requested and cleared when this screen comes back to
+    // the front, so a quick second tap cannot start a second category screen on top of the first.
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +38,9 @@
         btbrewing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // main.this is needed because inside the anonymous listener plain this is the
-                // listener, which is not a Context; the target activity must also be declared in
-                // the manifest or startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(main.this, brewing.class);
-                startActivity(intent);
+                // Launching goes through openCategory so that a quick second tap on any button
+                // does not open a second category screen on top of the first.
+                openCategory(brewing.class);
             }
         });
 
@@ -47,8 +50,7 @@
         btbuildingblocks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(main.this, buildingblocks.class);
-                startActivity(intent);
+                openCategory(buildingblocks.class);
             }
         });
 
@@ -56,8 +58,7 @@
         btcombat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(main.this, combat.class);
-                startActivity(intent);
+                openCategory(combat.class);
             }
         });
 
@@ -65,8 +66,7 @@
         btdecorationblocks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(main.this, decorationblocks.class);
-                startActivity(intent);
+                openCategory(decorationblocks.class);
             }
         });
 
@@ -74,8 +74,7 @@
         btfoodstuffs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(main.this, foodstuffs.class);
-                startActivity(intent);
+                openCategory(foodstuffs.class);
             }
         });
 
@@ -83,8 +82,7 @@
         btmaterials.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(main.this, materials.class);
-                startActivity(intent);
+                openCategory(materials.class);
             }
         });
 
@@ -92,8 +90,7 @@
         btmiscellaneous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(main.this, miscellaneous.class);
-                startActivity(intent);
+                openCategory(miscellaneous.class);
             }
         });
 
@@ -101,8 +98,7 @@
         btpotions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(main.this, potions.class);
-                startActivity(intent);
+                openCategory(potions.class);
             }
         });
 
@@ -110,8 +106,7 @@
         btredstone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(main.this, redstone.class);
-                startActivity(intent);
+                openCategory(redstone.class);
             }
         });
 
@@ -119,8 +114,7 @@
         bttools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(main.this, tools.class);
-                startActivity(intent);
+                openCategory(tools.class);
             }
         });
 
@@ -128,10 +122,30 @@
         bttransportation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(main.this, transportation.class);
-                startActivity(intent);
+                openCategory(transportation.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (or shown for the first time), so taps may open a category again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given category screen unless one has already been requested and this screen has
+     * not come back to the front since; taps in that window are ignored.
+     */
+    private void openCategory(Class<?> category) {
+        if (launchPending) {
+            return;
+        }
+        // The target activity must be declared in the manifest or startActivity throws
+        // ActivityNotFoundException; the flag is only set once the start has gone through.
+        startActivity(new Intent(this, category));
+        launchPending = true;
     }
 
 
